An event's participation and follow counts are available only as text, so any screen that wants to rank events by popularity or add the counts up has to convert them itself and cope with bad values. Let callers read both counts as whole numbers, with a missing, blank or unreadable count treated as zero. The existing text values must stay exactly as they are.

The class comment states the gap outright: counts and price are held as strings, and any arithmetic on them is left to the caller. The setter for careCount just stores whatever text it is given. That is fine for putting a count in a label, but it is a trap for anything numeric. Compared as text, "9" sorts above "120", so a list ranked by follow count comes out wrong without any error. A caller that does convert has to remember that the text may be null or may not be a number at all.

I want the entity to answer this itself, with getCanYuNumber and getCareNumber beside the string accessors. Changing the fields or the existing getters to int would be shorter on paper, but it would break any code that takes those values as strings, and it would lose the text as it was received. Two additional read-only accessors leave the stored strings alone, and since they compute from the field on every call, a later setCareCount is reflected with nothing to keep in step.

Both go through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd input. It returns 0 for null before touching the string, trims surrounding whitespace, and turns a NumberFormatException into 0. With careCount set to "120" the new accessor gives 120, and with "9" it gives 9, so the comparison comes out the right way round. With " 35 " it gives 35, where a bare Integer.parseInt in a caller throws. An empty string, null and "abc" all give 0.

Zero as the fallback has a cost: a caller cannot tell an event with no followers from one whose count is unreadable. For ranking and totals I think that is the right trade, because an exception would take down a whole list over one bad record, and -1 would quietly corrupt a sum. Anyone who needs the difference can still look at the string. Text such as "1,200", or a value too large for an int, also lands on 0, and the comment on the helper should say so plainly. I don't want to guess at separators or unit suffixes without knowing that the server sends them. A negative number is passed through as parsed.

I leave the price out. The search adapter prints getMoney straight after a currency sign, so text serves it well, and a numeric price raises questions about decimals and rounding that a count does not. The class comment does have to change, because its claim about counts would otherwise be false, while the part about price still holds. Tests should pin down a plain number, a padded one, null, empty, non-numeric and over-range text for both accessors, and check that the stored strings are unchanged after the numeric reads.

@@ -3,8 +3,9 @@
  * praseFromJson reads each scalar key through JsonUtils, then asks for the seatlist array with a
  * blank SeatListInfo and stores the result, substituting an empty list when none comes back.
  * newObject returns a new empty instance for the EntityImp contract. isSelect is client-side state
- * that parsing leaves alone. Counts and price are held as strings, so any arithmetic on them needs
- * parsing by the caller.
+ * that parsing leaves alone. Counts and price are held as strings. getCanYuNumber and
+ * getCareNumber give the counts as ints, while arithmetic on the price still needs parsing by the
+ * caller.
  */
 package com.teldevio.piaowu.entity;
 
@@ -213,6 +214,35 @@
 
     public void setCareCount(String careCount) {
         this.careCount = careCount;
+    }
+
+    /**
+     * The participation count as a number, for sorting and totals; 0 when it cannot be read.
+     */
+    public int getCanYuNumber() {
+        return parseCount(canYuCount);
+    }
+
+    /**
+     * The follow count as a number, for sorting and totals; 0 when it cannot be read.
+     */
+    public int getCareNumber() {
+        return parseCount(careCount);
+    }
+
+    /**
+     * Gives 0 for null, blank text and anything Integer.parseInt rejects, such as "1,200" or a
+     * value beyond the int range. The string getters still return the text as it was set.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFenSiId() {
